A compound API result can carry several VPN profiles, but today only the first one in its data array can be read. If that one is disconnected while a later one is up, callers get the idle profile and cannot tell that another exists.

Callers should be able to get every profile in a result, in order, and to get the one actually in use, falling back to the first when none is. They should also be able to ask a single profile whether it is in use, even if it has no status. The existing first-profile lookup must behave exactly as before.

The present parsing method checks whether the data array is empty, returns null if it is, and otherwise hands element zero to Gson. Nothing after that element is ever looked at. The comment above the method says so openly, so this is a known limit rather than a slip, but it means a result with three profiles and a result with one look the same to whoever calls it.

That matters because a profile's status lives on the profile. When the array holds a disconnected entry followed by a live one, the caller receives the disconnected entry and has no hint that a better answer sits right behind it. The connection class takes a single profile and copies its virtual IP, configuration name and server, so which profile is picked probably decides what ends up being displayed.

I want two ways of reading a result beside the current one: the complete list, and the single profile that is in use. The list is the honest representation of the data. The single pick exists because a consumer that accepts one profile would otherwise have to write the same search loop itself, and each copy would need its own rule for what to do when nothing is up.

I leave fromCompoundResult meaning what it means now. Changing it to prefer a live profile would be tempting, since existing callers would benefit without any work, but it would silently alter which profile they receive. A caller that wants the new choice should ask for it by calling activeFromCompoundResult, while everyone else keeps element zero.

The tagging with a VPN type depends on the API name of the result, not on the position of the element, so it must apply equally to every profile. I therefore turn the existing body into a private parseProfile that takes an index, and let the old entry point call it with zero. Duplicating the tagging for the list would be the alternative, and the two copies could drift apart when another API name is supported. The comment describing the numeric codes stays attached to the code it describes, and the header comment has to name parseProfile instead of the public method.

The empty check needs care when it becomes an index check. Today size equal to zero gives null. With index zero, the condition that the index is greater than or equal to the size is true exactly when the size is zero, so the old entry point returns null for the same arrays and parses for the same arrays. Only the first element is still handed to Gson on that path, so a malformed later entry cannot start breaking callers who never asked for it. Reading the whole list does parse every entry, and there a malformed one surfaces as an exception from Gson, which I think is right for a method that promises all of them.

Take an array with a profile named office whose status is disconnected, then one named home whose status is connected. Under the present lines the only obtainable answer is office. Under the new ones fromCompoundResult still gives office, listFromCompoundResult gives office and home in that order, and activeFromCompoundResult gives home. If home is disconnected too, the active reading gives office, because I fall back to the first profile rather than to null.

That fallback is deliberate. A consumer that shows a name and server even for an idle VPN gets something useful today, and switching to the active reading should not take that away. The returned object still carries its status, so nothing pretends that it is up. Null is reserved for a result that has no profile at all, which matches what the existing method already does with an empty array.

A second case is a JSON null in the array. The existing comment notes that Gson returns null for such an element. Take an array holding a null followed by home. The present method returns null, and fromCompoundResult continues to do so, since it looks at index zero and nowhere else. The list reading leaves the null out and holds just home, so its users need no check per entry, and the active reading returns home whether or not it is up.

Status can also be absent. The current isDisconnected calls equals directly on the field, so it throws a NullPointerException if a profile was parsed without one. I do not change that method, because its behaviour is not what this is about, but a search across many profiles must not fail on one incomplete entry. The new isActive checks for a null status first and answers false. Any other text than the exact word disconnected counts as active, including intermediate states, because that is the only status value this class knows about. Since the comparison is case-sensitive, a differently cased spelling would count as active too, consistent with isDisconnected.

I build one Gson in each public reading and pass it down, so listing several profiles does not create a new parser for each element. The list method fetches the element count once and then asks parseProfile for each index below it, so the null return for an index past the end is never reached from there. An unrecognised API leaves the type as parsed for every entry, just as it does for the first one now. Someone feeding such an entry to the connection class would still have to mind that it passes the type to VPNType.valueOf.

Tests should pin the old contract first: an empty array gives null, and an array of two gives the first even when the second is up. Then the list should keep order, drop JSON nulls, be empty rather than null for an empty array, and carry the type OVPN_WITH_CONF on every entry of a SYNO.Core.Network.VPN.OpenVPNWithConf result. For the active reading I would cover a live second entry, all entries disconnected, an entry without a status ahead of a live one, and an empty array.

@@ -1,12 +1,17 @@
 /*
  * Holds the status of one VPN connection profile parsed from a compound API result, and tags it
- * with a VPN type name based on the API that produced it. fromCompoundResult maps the API name to
- * a numeric code and then maps that code to the stored type string.
+ * with a VPN type name based on the API that produced it. A result can be read as its first
+ * profile, its active profile or the list of all its profiles. Each reading goes through
+ * parseProfile, which maps the API name to a numeric code and then maps that code to the stored
+ * type string.
  */
 package com.zalvono.dsrouter.vos;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPNProfileVo {
     private String confname;
@@ -64,19 +69,33 @@
     }
 
     /**
-     * Parses only the first element of the data array, and an empty array yields null. For
+     * Any status other than disconnected counts as active. A profile that was parsed without a
+     * status is not active.
+     */
+    public boolean isActive() {
+        return status != null && !isDisconnected();
+    }
+
+    /**
+     * Parses only the first element of the data array, and an empty array yields null.
+     */
+    public static VPNProfileVo fromCompoundResult(CompoundResultVo.CompoundResult result) {
+        return parseProfile(new Gson(), result, 0);
+    }
+
+    /**
+     * Parses the data array element at index, and an index past the end yields null. For
      * example, a result from SYNO.Core.Network.VPN.OpenVPNWithConf gets code 1 and type
      * OVPN_WITH_CONF. Any other API gets -1, which no case of the second switch handles, so
      * vpnType stays as parsed.
      */
-    public static VPNProfileVo fromCompoundResult(CompoundResultVo.CompoundResult result) {
-        Gson gson = new Gson();
-
-        if (result.getData().getAsJsonArray().size() == 0) {
+    private static VPNProfileVo parseProfile(Gson gson, CompoundResultVo.CompoundResult result,
+                                             int index) {
+        if (index >= result.getData().getAsJsonArray().size()) {
             return null;
         } else {
             JsonArray dataArray = result.getData().getAsJsonArray();
-            VPNProfileVo vo = gson.fromJson(dataArray.get(0), VPNProfileVo.class);
+            VPNProfileVo vo = gson.fromJson(dataArray.get(index), VPNProfileVo.class);
             // Gson returns null for a JSON null element, so the type is set only on an object that
             // was actually parsed.
             if (vo != null) {
@@ -118,4 +137,37 @@
             return vo;
         }
     }
+
+    /**
+     * Parses every element of the data array in order, and an empty array yields an empty list.
+     * JSON null elements carry no profile and are left out.
+     */
+    public static List<VPNProfileVo> listFromCompoundResult(CompoundResultVo.CompoundResult result) {
+        Gson gson = new Gson();
+        List<VPNProfileVo> profiles = new ArrayList<>();
+        int count = result.getData().getAsJsonArray().size();
+
+        for (int i = 0; i < count; i++) {
+            VPNProfileVo vo = parseProfile(gson, result, i);
+            if (vo != null) {
+                profiles.add(vo);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Picks the first active profile of the data array. When none is active the first profile is
+     * returned, and a result without any profile yields null.
+     */
+    public static VPNProfileVo activeFromCompoundResult(CompoundResultVo.CompoundResult result) {
+        List<VPNProfileVo> profiles = listFromCompoundResult(result);
+
+        for (VPNProfileVo vo : profiles) {
+            if (vo.isActive()) {
+                return vo;
+            }
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
 }
